Screens that want a customer's open jobs must request the pending and active lists separately and pair two replies of identical type, which are easily swapped. Let callers get both in one result that says which is which, failing if either request fails. Existing calls stay unchanged.

getUpcomingRequestList posts to customer/getActiveJobs and returns Single<ResponseBody<MutableList<CustomerMyJobsListResponse>>>. Its comment already warns that the pending and past lists have the same type, so callers cannot tell them apart by type. The data source calls getPendingRequestList and getUpcomingRequestList in two separate places, so a screen that wants both has to combine them itself. If it mixes up the two replies, the compiler says nothing.

I combine the two calls with Single.zip and put the replies in a small class, CustomerOpenJobs, with the properties pending and active. A Pair would still leave the order to memory. The function has to sit outside the interface, because Retrofit expects an HTTP annotation on the interface methods it implements, and a Kotlin method with a body may well reach it as an ordinary abstract one. An extension on CustomerBookingFlowService avoids that and leaves every existing signature and route alone. I take one ApiRequestData per call, since I should not assume that both routes accept the same body. Past jobs are not open, so I leave them out.

Suppose the pending reply holds job A and the active reply holds jobs B and C. Today the caller receives two values of one type, and passing them in the wrong order shows A as active without any compile error. With getOpenJobs, pending carries the reply with A and active carries the reply with B and C. If the active request fails with an IOException, the combined Single emits that exception and no CustomerOpenJobs, so a half-filled result never appears. Each ResponseBody is passed on whole, so whatever the server puts in the wrapper remains readable for each list.

I leave threading to the caller. Whether the two requests overlap in time depends on how the Retrofit call adapter is set up, which still has to be checked; if its calls are synchronous, they run one after the other. A test with a fake service should return distinguishable lists and pin down that each lands in the right property, that each request body reaches its own call, and that an error from either side becomes the error of the result.

@@ -25,6 +25,7 @@
 import com.syberen.data.pojo.apiresponsepojo.payment.TransactionResponse
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 
@@ -72,6 +73,7 @@
     /**
      * Despite the method name, this posts to customer/getActiveJobs. Its reply has the same list
      * type as the pending and past request lists, so callers cannot tell the three apart by type.
+     * Use getOpenJobs to fetch the pending and active lists together, each under its own name.
      */
     @POST("customer/getActiveJobs")
     fun getUpcomingRequestList(@Body getPastRequestList: ApiRequestData): Single<ResponseBody<MutableList<CustomerMyJobsListResponse>>>
@@ -144,3 +146,22 @@
     @POST("payment/check_payment_status")
     fun checkPaymentStatus(@Body paymentToken: ApiRequestData): Single<ResponseBody<TransactionResponse>>
 }
+
+/** The pending and active job replies of one customer, named because their types are the same. */
+class CustomerOpenJobs(
+    val pending: ResponseBody<MutableList<CustomerMyJobsListResponse>>,
+    val active: ResponseBody<MutableList<CustomerMyJobsListResponse>>
+)
+
+/**
+ * Fetches the pending and the active jobs as one result, which fails if either request fails.
+ * It stays outside the interface because Retrofit expects an HTTP annotation on each method there.
+ */
+fun CustomerBookingFlowService.getOpenJobs(pendingRequest: ApiRequestData, activeRequest: ApiRequestData): Single<CustomerOpenJobs> =
+    Single.zip(
+        getPendingRequestList(pendingRequest),
+        getUpcomingRequestList(activeRequest),
+        BiFunction<ResponseBody<MutableList<CustomerMyJobsListResponse>>, ResponseBody<MutableList<CustomerMyJobsListResponse>>, CustomerOpenJobs> { pending, active ->
+            CustomerOpenJobs(pending, active)
+        }
+    )
